The call for index 6 is split across two places. Its branch only stores the receiver in a local variable, and the actual handlePaymentState call sits after the when, where no other index ever arrives. Two comments are needed just to explain why that is safe, and anyone adding or changing an index has to work out the same control flow again. Each index should be handled completely in its own branch, with one obvious source for the value that invoke returns. Results, casts and their order must stay as they are for every index, and the comments should describe the simpler flow.

Today invoke declares parameter1 without a value and then enters a when on i. Indexes 0, 1, 2, 3, 4, 5 and 7 and the else branch each return from inside the when. Index 6 alone does not: it casts receiver to CheckoutBaseFragment, stores it in parameter1 and drops out of the when, so that the last line of the function can call handlePaymentState on it. That last line looks like common code for all indexes, but it belongs to one of them.

The cause is that the when is used as a statement, and the function then needs a value from somewhere else for the one branch that does not return. The compiler accepts this only because every other path leaves early, and that is exactly what the comment above parameter1 has to explain. It is also fragile in a confusing way. If someone adds an index and forgets the return keyword, the error is about parameter1 not being initialized, which has nothing to do with the new branch.

I want the when to be the value of the function, so I write return once in front of it and let each branch be a plain expression. Index 6 then becomes a single line that casts receiver and calls handlePaymentState with the cast parameter. The smaller alternative is to keep the when as a statement and only give branch 6 its own return. That would remove the local variable too, but it would leave the same keyword repeated in every branch, and a reader would still have to check all of them to know that nothing falls through. With the expression form that question does not arise.

Take i = 6 with a CheckoutBaseFragment as receiver and a ShowLabels as parameter. At present the receiver goes into parameter1, control leaves the when, and the final line casts the parameter and returns the result of handlePaymentState. With the new lines the branch does both casts and the call itself, and the when hands the same result back. For i = 9 the else branch casts receiver to ShoppingListsFragment and sets the items on its delegate, both now and afterwards.

The order of evaluation for index 6 matters when the arguments are wrong, and it does not move. Kotlin evaluates the receiver of a call before its arguments, so a receiver of the wrong type still fails with a ClassCastException before parameter is cast at all. With a correct receiver and a null parameter, the cast to the non-null ShowLabels still throws before handlePaymentState runs. The casts to CharSequence? for indexes 2 and 7 keep their question mark, so null still reaches setText and setTitle.

Index 4 is the one branch with a longer body, and I leave that body alone. It ends in an empty let, which makes the value of the whole branch Unit whether the alerts are composed or the view is set to GONE. That is still what invoke returns for it once the when is an expression, so only its opening line loses the keyword. All branch calls also stay directly in the body of invoke, which is a suspend function, so any callee that suspends can go on doing so.

The comment at the top describes the detour through parameter1 and has to be rewritten, and the two comments about parameter1 inside the function go away with it. A test should pin down index 6 first: a fake or mocked CheckoutBaseFragment receives exactly the ShowLabels that was passed, and invoke returns what handlePaymentState gives back. A second case with a null parameter for index 6 should check that the exception comes before any call on the fragment. It is also worth asserting that index 4 with a null list gives Unit and hides the view, though that probably needs an instrumented test because of the binding.

@@ -1,10 +1,9 @@
 /*
  * Runs one of several UI or repository calls, chosen by an integer i fixed at construction, after
- * casting the receiver and parameter to the types that branch expects. Most branches return the
- * call's result directly. Branch 4 fills a compose view with alerts or hides it. Branch 6 only
- * stores the receiver in parameter1 and leaves the when, which makes it the only path that reaches
- * the final handlePaymentState call. Any index other than 0–7 sets the items of a shopping lists
- * fragment.
+ * casting the receiver and parameter to the types that branch expects. Each index is served entirely
+ * by its own branch, and the value of that branch is what invoke returns. Branch 4 fills a compose
+ * view with alerts or hides it, and gives Unit either way. Branch 6 passes the payment state to a
+ * checkout fragment. Any index other than 0–7 sets the items of a shopping lists fragment.
  */
 package app.bridge3
 
@@ -26,16 +25,15 @@
 
 class UiReferenceInvoker(private val i: Int, private val receiver: Any?) {
     suspend operator fun invoke(parameter: Any?): Any? {
-        // parameter1 is assigned only in branch 6, and every other branch returns first, so it is
-        // always set when the final line runs.
-        val parameter1: CheckoutBaseFragment
-        when (i) {
-            0 -> return (receiver as ScreenRepository).emptyCart()
-            1 -> return (receiver as OrderClaimFragment).showError2(parameter as Throwable)
+        // The when is an expression: every branch has to supply the result itself, and nothing runs
+        // after it.
+        return when (i) {
+            0 -> (receiver as ScreenRepository).emptyCart()
+            1 -> (receiver as OrderClaimFragment).showError2(parameter as Throwable)
             // The nullable cast lets a null parameter through to setText.
-            2 -> return (receiver as TextView).setText(parameter as CharSequence?)
-            3 -> return (receiver as AddressSaveViewModel).postSaveResult(parameter as SaveAddress)
-            4 -> return (receiver as CheckoutFragment).run {
+            2 -> (receiver as TextView).setText(parameter as CharSequence?)
+            3 -> (receiver as AddressSaveViewModel).postSaveResult(parameter as SaveAddress)
+            4 -> (receiver as CheckoutFragment).run {
                 // A null or empty list hides the alerts view instead of composing it.
                 val alerts = parameter as List<Alert?>?
                 if (!alerts.isNullOrEmpty()) {
@@ -47,15 +45,11 @@
                     binding.alerts.visibility = View.VISIBLE
                 } else binding.alerts.visibility = View.GONE
             }.let { }
-            5 -> return (receiver as AddCreditCardFragment).showMessage2(parameter as CharSequence)
-            6 -> {
-                parameter1 = receiver as CheckoutBaseFragment
-            }
+            5 -> (receiver as AddCreditCardFragment).showMessage2(parameter as CharSequence)
+            6 -> (receiver as CheckoutBaseFragment).handlePaymentState(parameter as ShowLabels)
             // A null parameter is allowed here and is passed straight to setTitle.
-            7 -> return (receiver as Toolbar).setTitle(parameter as CharSequence?)
-            else -> return (receiver as ShoppingListsFragment).delegate.setItems(parameter as List<ShoppingList>)
+            7 -> (receiver as Toolbar).setTitle(parameter as CharSequence?)
+            else -> (receiver as ShoppingListsFragment).delegate.setItems(parameter as List<ShoppingList>)
         }
-        // This line is reached only when i is 6, and it requires parameter to be a ShowLabels.
-        return parameter1.handlePaymentState(parameter as ShowLabels)
     }
 }
